When the server offers only one branch, the referral form still starts on the "select" prompt, and it returns to that prompt after every successful referral. The user has to open a list with one real entry each time. A sole branch should already be chosen when the list arrives and stay chosen for the next referral. With several branches, or none, the user still chooses as today.

The branch spinner has one source of truth, `selectedBranchIndex`, and the spinner listener writes the raw selected position into it. Once that listener is attached, `populateBranchSpinner` does nothing more, so the spinner rests on position 0, the placeholder row. `clearForm` then calls `setSelection(0)`, which brings the placeholder back after a referral. Neither place considers how many branches there are, so a user with one possible answer has to give it by hand for every friend.

Both places need the same rule, so I want one small function that works out the starting position from `facilityList`, used once when the spinner is filled and again when the form is cleared. Handling only the first load would leave the second referral in the same session back on the prompt. I move the spinner itself instead of assigning `selectedBranchIndex` directly, because the listener already copies the position, and the row on screen then always agrees with the index. Dropping the placeholder for a single branch would also work visually, but it would shift the positions that `facilityList` is indexed by, so I leave the rows alone.

Take a list holding the placeholder and one branch called "North". Today the spinner starts at 0 and `clearForm` sends it back to 0. With the new rule the size is 2 and the name is not blank, so the position is 1 in both places, and the listener records 1. With the placeholder, "North" and "South", the size is 3, the rule gives 0, and the user chooses as before.

Two edge cases matter. If the branch load brings nothing, `facilityList` may be empty; the rule gives 0, and I only move the spinner for a position above 0, so an empty spinner is not touched while it is being filled. The other case is a single branch without a usable name. A null name gets no row in the spinner, so selecting position 1 would point past the end, and a blank name would be chosen without the user seeing what it is. Both fall back to the placeholder. The user can still move a preselected spinner back to the prompt, and validation should then treat that as no branch chosen, as it probably does today.

The comment in `clearForm` says that the listener sets the index back to 0, which is no longer always true, so it has to change too. The jobs list opens this screen with a plain intent, and that keeps working because no new extra is needed. A test should cover one named branch, two branches, an empty list and a single branch with a null name, and should check the position both after loading and after a successful submission. The listener probably fires only after a layout pass, so the test has to let the main looper run before it reads the result.

@@ -349,8 +349,10 @@
         skillName = ""
         binding.locationField?.setText("")
         binding.emailField?.setText("")
-        // If the selection changes, the branch listener sets selectedBranchIndex back to 0.
-        binding.branchSpinner?.setSelection(0)
+        // A sole branch stays selected for the next referral; otherwise the placeholder returns.
+        // If the selection changes, the branch listener copies the new position into
+        // selectedBranchIndex.
+        binding.branchSpinner?.setSelection(defaultBranchIndex())
         binding.aadhaarField?.setText("")
     }
 
@@ -484,6 +486,28 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         })
+
+        // Moving the spinner, rather than setting selectedBranchIndex here, keeps the visible row
+        // and the index in step through the listener above.
+        val defaultIndex = defaultBranchIndex()
+        if (defaultIndex > 0) {
+            binding.branchSpinner?.setSelection(defaultIndex)
+        }
+    }
+
+    /**
+     * Position the branch spinner starts from and returns to when the form is cleared: 1 when the
+     * server offers a single named branch, otherwise 0, the placeholder row.
+     */
+    private fun defaultBranchIndex(): Int {
+        // Two rows mean the placeholder and one branch; any other size leaves the choice to the
+        // user.
+        if (facilityList.size != 2) return 0
+
+        // A branch with a null name has no spinner row to select, and a blank one would be chosen
+        // without the user seeing what it is.
+        val onlyBranchName = facilityList[1].facilityName as String?
+        return if (onlyBranchName.isNullOrBlank()) 0 else 1
     }
 
     /**
